The franchisee test in the join application tests is one long script: it types the shop name, walks through the map result and reverse geocode, and drives the market dialog all inline. The shop name is typed the same way again in the validation test, and its value is repeated in several spots. Any further case that needs a located application or a chosen market would have to copy these steps once more. The tests should read as a short sequence of named steps that later cases can reuse. Every existing check must stay.

The first test in this class does three separate jobs inline, two of them in several lines of setup. First it casts the `edt_store_introduce` view to `EditText` and sets the shop name. Next it clicks `store_location` and reads the map screen that was started for a result. It builds a `PoiItem` with its province, city and district, hands it back with request code 104 under the `amap` extra, and then feeds a `RegeocodeResult` with adCode `350203` into `onRegeocodeSearched` with code 1000. Last it clicks `store_range`, takes the only fragment as the market dialog, waits for the view holder at position 1, clicks it, clicks `btn_sure`, and idles the main looper. Only after all of that does it make the checks the test is about.

The second test repeats the first of those jobs word for word. It casts the same view and sets the same text. The literal for the shop name appears in that line, in the first test's setter, and in the `shopShort` assertion. If the name changes in one spot and not the others, the first test breaks for an unrelated reason. The second test could also drift away from the first and check a name that the full path never uses.

The real cost shows up with the next case. The validation test currently stops after the location check. A natural follow-up is to check that a missing market or an unticked agreement is reported. Any such case needs a located application with a known area, and perhaps a chosen market. Today the only way to get there is to copy twenty-odd lines of Robolectric shadow plumbing out of the first test.

I plan to pull each of the three jobs into a private static helper that takes the `ApplyJoinActivity`. One helper types a given shop name. One chooses the location by doing the map result and the reverse geocode together. One opens the market chooser, picks a given position and confirms it. The comments that explain each Robolectric step travel with the code they describe, so none of that explanation is lost. The shop name becomes a constant next to `SAVE`. It is used by both tests and by the `shopShort` assertion.

I considered one larger helper that takes the whole path from the join-type screen to a filled form. I decided against it. The validation test deliberately stops halfway, and later cases will want to stop at other points. Small step helpers compose. A single "fill everything" helper would force each new case to grow flags. I also keep the `waitUntil` on `store_range` visibility in the test body rather than inside the location helper. That wait is an observable behaviour of the screen, namely that the market row appears only once the area is known, and it reads better as part of what the test states. The market helper takes the position as a parameter instead of hard-coding 1. The comment about position 1 being m1002 stays at the call site, next to the assertion on the market name that depends on it.

The location helper keeps the same fixed point and adCode. The `areaId` and `areaAddress` assertions rest on those values: `350203` and "中国,福建省,厦门市,思明区". Making them parameters would only spread test data across call sites for no present benefit. The comment tying the province, city and district to the later `areaAddress` stays beside the `PoiItem` setters.

On edge cases: the lambda inside the market helper captures both `list` and `position`. Both are effectively final, so `waitUntil` receives the same kind of condition as before. The helpers that call `click`, `waitUntil` or `receiveResult` declare `throws Exception`. The test methods already do, so I don't need to know which of the support methods actually throw checked exceptions. The helpers are static and don't touch `backend`, so they stay independent of `setUp`. Every import remains in use after the move: `EditText`, `DialogFragment`, `RecyclerView`, the AMap classes and `ShadowActivity` all still appear in the helper bodies.

Take the full test with the refactor in place. It types `SHOP_NAME`, which is "东方鲜果", and the location helper delivers the point and the adCode `350203`. The row becomes visible, and the market helper clicks position 1 and confirms. The row then reads "湖里新村菜市场" as before, and the sent JSON has `shopShort` "东方鲜果", `martId` "m1002", `areaId` "350203" and `headMobile` "13800000000". These are the same values the inline version produces. In the validation test, the first submit still toasts "请输入商户名称". After the shop name helper sets "东方鲜果", the second submit still toasts "请选择门店位置", and `lastRequest(SAVE)` is still null.

No assertion is dropped or weakened. The five field checks on the sent application, the account-field check, the activity-class checks for both started screens and the market-name check all stay. The only change to any assertion is that `shopShort` compares against the constant rather than a repeated literal, which tightens the link between what is typed and what is checked. The order of the UI steps is unchanged: the map result is handed back before the geocode, and the looper is idled after confirming and before the market name is read.

The result should pin down the same behaviour as today, with each test readable as a short list of steps. A future case for a missing market or agreement can then call the name and location helpers and go straight to the submit and the toast it expects.

@@ -52,6 +52,10 @@
      * Path of the request that saves the application.
      */
     private static final String SAVE = "shop/shop/settledFranchisee";
+    /**
+     * Shop name typed into the application; it is sent as shopShort.
+     */
+    private static final String SHOP_NAME = "东方鲜果";
     private LoopbackBackend backend;
 
     @Before
@@ -76,7 +80,51 @@
 
         ApplyJoinActivity apply = Robolectric.buildActivity(ApplyJoinActivity.class, next).setup().get();
         assertEquals("13800000000", text(apply, R.id.edt_account));
-        ((EditText) apply.findViewById(R.id.edt_store_introduce)).setText("东方鲜果");
+        enterShopName(apply, SHOP_NAME);
+        chooseLocation(apply);
+        // The market row appears only after the area is known.
+        waitUntil(() -> visible(apply, R.id.store_range));
+
+        // Position 1 is the second market, m1002, and the name checked below.
+        chooseMarket(apply, 1);
+        assertEquals("湖里新村菜市场", text(apply, R.id.store_range));
+        // Submitting also requires the agreement to be ticked.
+        click(apply, R.id.store_check_agreement);
+        click(apply, R.id.btn_submit);
+
+        // The save request is sent asynchronously after submit.
+        waitForRequest(backend, SAVE);
+        JsonObject sent = backend.lastRequest(SAVE).json().getAsJsonObject();
+        assertEquals(SHOP_NAME, sent.get("shopShort").getAsString());
+        assertEquals("m1002", sent.get("martId").getAsString());
+        assertEquals("350203", sent.get("areaId").getAsString());
+        assertEquals("中国,福建省,厦门市,思明区", sent.get("areaAddress").getAsString());
+        assertEquals("13800000000", sent.get("headMobile").getAsString());
+    }
+
+    @Test
+    public void incompleteApplicationIsNotSent() throws Exception {
+        ApplyJoinActivity apply = Robolectric.buildActivity(ApplyJoinActivity.class).setup().get();
+        // Validation stops at the first missing field: the shop name first.
+        click(apply, R.id.btn_submit);
+        assertEquals("请输入商户名称", lastToast());
+        enterShopName(apply, SHOP_NAME);
+        click(apply, R.id.btn_submit);
+        // With a name present, the store location is required next.
+        assertEquals("请选择门店位置", lastToast());
+        assertNull(backend.lastRequest(SAVE));
+    }
+
+    /** Types the shop name into the application form. */
+    private static void enterShopName(ApplyJoinActivity apply, String name) {
+        ((EditText) apply.findViewById(R.id.edt_store_introduce)).setText(name);
+    }
+
+    /**
+     * Picks the store location: returns a map point as the map screen's result and then delivers
+     * the reverse geocode for it, so that the area of the application is known.
+     */
+    private static void chooseLocation(ApplyJoinActivity apply) throws Exception {
         click(apply, R.id.store_location);
         // The location row starts the map screen for a result, which Robolectric records instead
         // of launching.
@@ -95,44 +143,18 @@
         // The reverse geocode is delivered directly with result code 1000; its adCode becomes the
         // areaId that is sent.
         apply.onRegeocodeSearched(new RegeocodeResult(null, address), 1000);
-        // The market row appears only after the area is known.
-        waitUntil(() -> visible(apply, R.id.store_range));
+    }
 
+    /** Opens the market chooser, picks the market at the given position and confirms it. */
+    private static void chooseMarket(ApplyJoinActivity apply, int position) throws Exception {
         click(apply, R.id.store_range);
         // The market chooser is the activity's only fragment at this point.
         DialogFragment markets = (DialogFragment) apply.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = markets.getDialog().findViewById(R.id.recycleView);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is the second market, m1002, and the name checked below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         markets.getDialog().findViewById(R.id.btn_sure).performClick();
         // Runs the UI update that confirming posted to the main looper.
         ShadowLooper.idleMainLooper();
-        assertEquals("湖里新村菜市场", text(apply, R.id.store_range));
-        // Submitting also requires the agreement to be ticked.
-        click(apply, R.id.store_check_agreement);
-        click(apply, R.id.btn_submit);
-
-        // The save request is sent asynchronously after submit.
-        waitForRequest(backend, SAVE);
-        JsonObject sent = backend.lastRequest(SAVE).json().getAsJsonObject();
-        assertEquals("东方鲜果", sent.get("shopShort").getAsString());
-        assertEquals("m1002", sent.get("martId").getAsString());
-        assertEquals("350203", sent.get("areaId").getAsString());
-        assertEquals("中国,福建省,厦门市,思明区", sent.get("areaAddress").getAsString());
-        assertEquals("13800000000", sent.get("headMobile").getAsString());
-    }
-
-    @Test
-    public void incompleteApplicationIsNotSent() throws Exception {
-        ApplyJoinActivity apply = Robolectric.buildActivity(ApplyJoinActivity.class).setup().get();
-        // Validation stops at the first missing field: the shop name first.
-        click(apply, R.id.btn_submit);
-        assertEquals("请输入商户名称", lastToast());
-        ((EditText) apply.findViewById(R.id.edt_store_introduce)).setText("东方鲜果");
-        click(apply, R.id.btn_submit);
-        // With a name present, the store location is required next.
-        assertEquals("请选择门店位置", lastToast());
-        assertNull(backend.lastRequest(SAVE));
     }
 }
